The message form can start a new message or reply to one, but there is no way to forward a message. To pass a message on to a colleague, the user has to open a blank form and copy the subject, the content and the patient by hand, and the result does not show who the message came from.

A forwarding mode is needed. The recipients are chosen freely, as for a new message. The subject, the content and the patient come from the original message. The body names the original sender, recipients and subject, so the recipient can see where it came from.

Today the fragment has exactly two modes, and the presence of a "message" argument decides between them. When `originalMessage` is non-null, `onActivityCreated` goes down the reply path. It sets `isReply`, hides both recipient spinners and the patient layout, and fixes `recipient` to the original sender and `patientId` to the original patient. The subject becomes "Re : …" and the body is filled from `StringUtils.formatQuotedMessage`. When there is no message, it goes down the new-message path. That path shows the spinners, starts a thread that loads staff and patients, and binds the adapters on the UI thread. Nothing in between lets you take an existing message and send it to someone else.

A forward needs a mix of the two paths. The recipient choice has to be free, so it needs the new-message UI: the recipient spinner, the copy multi-spinner and the patient spinner, with contacts loaded in the background. The subject, the body and the patient still come from the original message. The server must also not treat it as a reply. `sendDraft` sends "isReply" from the field, so a forward has to leave `isReply` false. I keep the protocol as it is and add no new parameter, since the server may rely on the current pair of keys.

For the public surface I want a dedicated factory next to `newInstance` and `newEmptyInstance`, because callers choose the mode through factories. It builds the usual arguments through `newInstance(message, false)` and then adds a "forward" boolean to that same bundle before the fragment is attached. The existing factories keep writing only "message" and "replyToAll". For them `getBoolean("forward")` gives false, so `newInstance(this.message)`, `newInstance(this.message, true)`, `newEmptyInstance()` and `newInstance(null, false)` behave exactly as before. I considered encoding the mode as a third boolean parameter on `newInstance`. Two booleans side by side are easy to confuse, though, and "reply to all" plus "forward" together would mean nothing.

In `onActivityCreated` I read the flag into a new `isForward` field next to `replyToAll`. The branch condition becomes `originalMessage != null && !isForward`, so a forward falls into the new-message path. Inside that path, before the progress dialog and the loading thread, a forward sets `patientId` from the original message. It sets the subject to "Tr : " followed by the original title, which mirrors the "Re : %s" format of replies, and it fills the body. `isReply` is untouched and stays false. `replyToAll` is ignored for forwards, and the factory always passes false anyway.

The body needs a small header, because once the message is forwarded the original addressing is otherwise lost. I build it in a private method alongside `buildAutresDestinaires`. It starts with two newlines so the cursor area sits above the forwarded block. Then come a "Message transféré" separator and lines for "De", "À" and, if there are any, "Cc", followed by "Objet". The quoted content comes last, from the same `StringUtils.formatQuotedMessage` that replies already use. For the copy line I skip empty entries, because `buildAutresDestinaires` shows that the stored list can start with an empty string. I join the rest with `StringUtils.join` and `MultiSpinner.SEPARATOR`, just as the reply-to-all destination text does. I go through a `StringBuilder`, so whatever `formatQuotedMessage` returns is appended as a character sequence. If it returns styled text, the styling is probably lost, but the draft is stored and sent as a plain string anyway.

The patient is the subtle part. In the new-message path the patient spinner gets its adapter on the UI thread, and its listener writes `patientId` from the selected row's tag. The placeholder "Aucun patient" row sits at index 0 with a null id. If I only preset `patientId`, the spinner's first selection callback would report position 0 and wipe it to null. So right after `setAdapter` and before the listener is attached, I look up the position of the preset id in `patients` and call `setSelection` on it. The first callback then reports the forwarded patient and writes back the same id. The lookup lives in a small helper. It returns -1 for a null list, an empty id or no match, and it never matches the placeholder, because an empty id returns early. For a plain new message `patientId` is null, so nothing changes there.

There is one edge case to accept. If the forwarded patient is not in the local patient table, or the list is empty, the helper returns -1 and the spinner keeps its default. With a non-empty list that default is the placeholder, and its callback clears `patientId`, so the forward goes out without a patient. I think that is reasonable. The form should only carry a patient the user can see and change in the spinner, and silently sending a hidden id would be surprising. If `loadPatients` returns null, the adapter itself would probably already fail as it does today. The helper simply tolerates the null and changes nothing.

Recipients behave as for a new message. `recipient` comes from the recipient spinner tag and `otherRecipients` from the multi-spinner. `fillDraftFromForm` still removes the main recipient from the copies and sets the patient only when `patientId` is non-empty. `onOptionsItemSelected`, `sendDraft` and `deliver` need no change. Validation, local saving under the temporary id and the id update on success all work the same for a forward.

Here is an example. Take an original with expediteur "a@x", destinataire "me@x", autres destinataires ["", "b@x"], titre "Bilan" and patient "P12". Today `newInstance(message)` gives a fixed reply to "a@x" with subject "Re : Bilan", and nothing else is possible. With the forward factory, the spinners are visible and the subject reads "Tr : Bilan". The body starts with two blank lines, then the separator, "De : a@x", "À : me@x", "Cc : b@x", "Objet : Bilan", a blank line and the quoted content. If "P12" is at index 3 of the loaded list, behind the placeholder, the patient spinner opens on index 3 and the draft carries "P12". The server receives "isReply" as "false".

A second example is an original with no other recipients and a patient absent from the local table. The header has no "Cc" line. The patient spinner opens on "Aucun patient", and the draft goes out without a patient.

What I leave alone: the reply path keeps its exact lines, including the "Re : %s" subject and the fixed destination view. The loading thread, the sorting and the placeholder insertion are unchanged. I do not de-duplicate "Tr : " when forwarding an already forwarded message, just as replies do not de-duplicate "Re : ".

A test should check the following. The new factory produces arguments with "forward" true and the message. The existing factories leave "forward" absent. A forwarded form shows the spinners and not the destination view. The subject and body match the header format above, with the "Cc" line only when non-empty copies exist. The patient position helper returns the right index, returns -1 for null or empty ids and for missing patients, and never returns 0 for the placeholder. The serialized request for a forward has "isReply" set to "false".

@@ -99,6 +99,21 @@
         return newInstance(null, false);
     }
 
+    /**
+     * Creates an instance of {@link MessageFormFragment} forwarding {@code message} to recipients chosen in the form.
+     * 
+     * @param message  Message to forward, its subject, content and patient prefill the form
+     * @return  A newly created MessageFormFragment instance
+     */
+    public static MessageFormFragment newForwardInstance(MessageInterne message)
+    {
+        MessageFormFragment fragment = newInstance(message, false);
+        // Read back in onActivityCreated; the other factories leave it absent, which reads as false.
+        fragment.getArguments().putBoolean("forward", true);
+
+        return fragment;
+    }
+
     private EditText subjectEdit;
     private EditText bodyEdit;
     private TextView destView;
@@ -122,6 +137,10 @@
      */
     private boolean replyToAll;
     /**
+     * {@code true} if the original message is forwarded to recipients chosen in the form, {@code false} otherwise
+     */
+    private boolean isForward;
+    /**
      * Currently logged in user.
      */
     Utilisateur user;
@@ -175,9 +194,11 @@
             originalMessage = getArguments().getParcelable("message");
             // getBoolean gives false when the key is absent.
             replyToAll = getArguments().getBoolean("replyToAll");
-        }
-
-        if (originalMessage != null)
+            isForward = getArguments().getBoolean("forward");
+        }
+
+        // A forward uses the new message form below, prefilled from the original message.
+        if (originalMessage != null && !isForward)
         {
             // Sent to the server as the "isReply" parameter.
             isReply = true;
@@ -218,6 +239,15 @@
             personnelMultiSpinner.setVisibility(View.VISIBLE);
             destView.setVisibility(View.GONE);
             patientLayout.setVisibility(View.VISIBLE);
+
+            if (isForward && originalMessage != null)
+            {
+                // A forward is a new message: recipients are chosen in the form, while the subject,
+                // content and patient come from the forwarded message. isReply stays false.
+                patientId = originalMessage.getPatient();
+                subjectEdit.setText(String.format("Tr : %s", originalMessage.getTitre()));
+                bodyEdit.setText(buildForwardedBody(originalMessage));
+            }
 
             // Fetch list of contacts
             progressDialog = ProgressDialog.show(activity, null, "Chargement des données");
@@ -263,6 +293,13 @@
 
                                 PatientAdapter patientAdapter = new PatientAdapter(activity, patients);
                                 patientSpinner.setAdapter(patientAdapter);
+
+                                // A forwarded message keeps its patient selected when that patient
+                                // is known locally; otherwise the spinner stays on its first entry.
+                                int patientPosition = findPatientPosition(patients, patientId);
+                                if (patientPosition >= 0)
+                                    patientSpinner.setSelection(patientPosition);
+
                                 patientSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
                                 {
                                     @Override
@@ -354,6 +391,58 @@
         }
 
         return list;
+    }
+
+    /**
+     * Builds the content of a forwarded message: a header naming the sender, the recipients and the subject of
+     * {@code message}, followed by its quoted content.
+     */
+    private String buildForwardedBody(MessageInterne message)
+    {
+        List<String> copies = new ArrayList<String>();
+
+        // Empty entries may appear in the stored list and are not shown.
+        if (message.getAutresDestinataires() != null)
+        {
+            for (String address : message.getAutresDestinataires())
+            {
+                if (!TextUtils.isEmpty(address))
+                    copies.add(address);
+            }
+        }
+
+        StringBuilder builder = new StringBuilder();
+        builder.append("\n\n---------- Message transféré ----------\n");
+        builder.append(String.format("De : %s\n", message.getExpediteur()));
+        builder.append(String.format("À : %s\n", message.getDestinataire()));
+
+        if (copies.size() > 0)
+            builder.append(String.format("Cc : %s\n", StringUtils.join(copies, MultiSpinner.SEPARATOR)));
+
+        builder.append(String.format("Objet : %s\n\n", message.getTitre()));
+        builder.append(StringUtils.formatQuotedMessage(message));
+
+        return builder.toString();
+    }
+
+    /**
+     * Finds the position of the patient identified by {@code id} in {@code list}.
+     * 
+     * @return The position of the patient, or -1 if {@code id} is empty or no patient in the list matches
+     */
+    final int findPatientPosition(List<Patient> list, String id)
+    {
+        // An empty id never matches, so the "Aucun patient" entry is never returned.
+        if (list == null || TextUtils.isEmpty(id))
+            return -1;
+
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (id.equals(list.get(i).getId()))
+                return i;
+        }
+
+        return -1;
     }
 
     /**
